The fallback ad-source load (the step that runs after a failure) always wraps the source's load in a timeout taken from the response config. A config with a zero or negative timeout should mean "no limit", but today it would probably make the load time out straight away.

In mode 6 the step receives the Throwable from the previous attempt and starts a new load. It calls sourceLoader.load for the AdRequest2 and the AdResponseConfig, and always passes the result through FutureUtils.withTimeout. The limit is responseConfig4.timeoutMillis on the coordinator's scheduled executor. Nothing checks that value first. A source whose config has no timeout set, which is probably 0 for an unset numeric field, gets a 0 ms bound. With the usual semantics of a timeout wrapper, that future likely fails almost at once, even though the source never asked for a limit.

I want a positive timeoutMillis to keep exactly today's behaviour, and zero or less to mean "unbounded". The raw future from load then goes straight on as the result. I treat the non-positive value as a sentinel rather than substituting a default duration, because inventing a number would be a setting nobody configured. The sentinel reading also matches what an unset field most plausibly means. The condition sits inside the case itself, not in a helper, because the executor's and the future's declared types belong to FutureUtils and the coordinator, and the ternary keeps them exactly as the current call uses them.

The rest of the step stays as it is. The coordinator's listener.track and TraceReporting.configure still receive the future that apply returns, under the same local name timedFuture. So tracking and trace reporting cover the unbounded load the same way they cover a timed one. Negative values fall on the unbounded side too, since the check is strictly greater than zero. I also update the case's header comment and the timeout comment so they no longer claim the load is always bounded. A test should pin down three things: a config with 3000 still times out after three seconds on the scheduled executor, a config with 0 returns the loader's own future without a timeout wrapper, and a config with -1 behaves like 0.

For example, with timeoutMillis of 3000 the step currently returns withTimeout(load, 3000, MILLISECONDS, …) and still does. With timeoutMillis of 0 the step currently returns withTimeout(load, 0, MILLISECONDS, …), which probably expires immediately. Under the new lines it returns the load future itself, which completes whenever the source does.

@@ -239,7 +239,8 @@
                 case 6: {
                     // Mode 6 receives a Throwable as obj. It starts a fresh load with the
                     // LoaderFactory in extra, for the AdRequest2 in input and the AdResponseConfig
-                    // in subject.
+                    // in subject. The load is bounded only when the config sets a positive
+                    // timeoutMillis.
                     Throwable th3 = (Throwable) obj;
                     AdLoadCoordinator coordinator = (AdLoadCoordinator) this.owner;
                     // The trace is tagged with the ad unit and device state before the load
@@ -250,9 +251,13 @@
                     x.markDeviceState();
                     LoaderFactory sourceLoader = (LoaderFactory) this.extra;
                     AdRequest2 adRequest25 = (AdRequest2) this.input;
-                    // The load is bounded by timeoutMillis on the coordinator's scheduled
-                    // executor; for example, 3000 allows three seconds.
-                    AdFuture timedFuture = FutureUtils.withTimeout(sourceLoader.load(adRequest25, responseConfig4), responseConfig4.timeoutMillis, TimeUnit.MILLISECONDS, coordinator.scheduledExecutor);
+                    // A positive timeoutMillis bounds the load on the coordinator's scheduled
+                    // executor; for example, 3000 allows three seconds. Zero or less means the
+                    // source sets no limit, so the load's own future is used unbounded.
+                    AdFuture sourceFuture = sourceLoader.load(adRequest25, responseConfig4);
+                    AdFuture timedFuture = responseConfig4.timeoutMillis > 0
+                            ? FutureUtils.withTimeout(sourceFuture, responseConfig4.timeoutMillis, TimeUnit.MILLISECONDS, coordinator.scheduledExecutor)
+                            : sourceFuture;
                     TrackingUrlBuilder trace = coordinator.signalCollector;
                     coordinator.listener.track(adRequest25, responseConfig4, timedFuture, trace);
                     TraceReporting.configure(timedFuture, coordinator.signalStore, x, false);
